Tapping an applicant in the admin applications list can open the wrong applicant, or crash. Each row's tap handler remembers the position the row had when it was last drawn. When the list changes through item-level notifications such as a single removal or insertion, rows that are not redrawn keep their old positions. A tap then reports a position that now belongs to a different applicant or lies past the end of the list. A tap should always open the applicant the row shows at that moment. Taps on rows that no longer have a place in the list should do nothing.

Today `onBindViewHolder` receives `final int position` and builds a new anonymous `View.OnClickListener` on `holder.rootView` that calls `mContext.gotoDetaile(position)`. The number is baked into the listener at bind time. A RecyclerView does not rebind every row when the data changes through granular notifications. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are only shifted, and their bind-time listeners keep the old numbers. The activity turns the number back into a model with `mAdapter.getDataItem(position)`, so a stale number goes straight into `mData.get`.

Take a list of three applicants A, B, C, bound at 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row is moved up but not rebound. Its listener still says 1, and `getDataItem(1)` now returns C, so tapping B opens C. Tapping C's row passes 2, and `mData.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The same thing happens if a tap lands on A's row while it animates out: the listener still passes 0, which now resolves to B. With `notifyDataSetChanged` every row is rebound, so the bug only shows up with the item-level notifications. Those are exactly what a list that drops handled applications would use.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it, including pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up after a full data change. With that lookup there is no reason to create a listener on every bind. I attach it once in `onCreateViewHolder`, closing over the `final` holder, and drop the listener from `onBindViewHolder` entirely. This also stops allocating a new anonymous listener each time a recycled row scrolls back in.

One alternative the code itself suggests is to store the `ApplicantModel` on the holder at bind time and hand it over on tap. That would change what `gotoDetaile` receives. The activity resolves a position through `getDataItem`, so the contract is a position and I keep it. Another option is to keep binding the listener but read `holder.getAdapterPosition()` inside it. That works too, but it leaves the per-bind allocation and splits the click wiring from where the holder is built. Doing it once in `onCreateViewHolder` is cleaner.

For the edge cases, if `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored rather than forwarded as -1, since -1 would throw from `ArrayList.get`. I also skip the tap when the position is not below `getItemCount()`. That covers the case where the activity swapped in a shorter list through `setData` without notifying, which `setData`'s own comment warns about. `getItemCount` already treats a null list as 0, so a tap before any data is set is ignored as well. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` reports `NO_POSITION`, so a tap in that short window does nothing. That is better than opening the wrong applicant.

In the corrected flow with A removed via `notifyItemRemoved(0)`, tapping B's row gives `getAdapterPosition()` = 0 and `getDataItem(0)` = B. Tapping C's row gives 1 and opens C. Tapping A's row mid-removal gives `NO_POSITION` and nothing happens. Nothing else a caller sees changes. `setData`, `getData`, `getDataItem` and `getItemCount` keep their behaviour. Binding still sets `txt_name` from `getOwner().getName()`. `gotoDetaile` still receives an `int` position.

`rootView` is private in the nested static `ViewHolder`, but the enclosing class can reach it, so `onCreateViewHolder` can set the listener without widening its visibility. `position` in `onBindViewHolder` no longer needs to be `final` once no inner class captures it. The comment above the old listener describes the bind-time capture and goes away with it. The class header says tapping passes "its position". I reword that to say the position is read when the tap happens, so it matches the new behaviour.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that clicking the former second row calls `gotoDetaile(0)`. It should also check that a click on a holder whose adapter position is `NO_POSITION` triggers no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of applicants by owner name for the admin applications screen. Tapping
- * a row passes its position back to AdminApplicationsActivity.gotoDetaile. The activity supplies
+ * a row passes the row's current position, read when the tap happens, back to
+ * AdminApplicationsActivity.gotoDetaile. The activity supplies
  * the list through setData and reads rows back with getData or getDataItem, so adapter and
  * activity share one list object.
  */
@@ -54,24 +55,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_admin_user, parent, false);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder holder = new ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        ApplicantModel applicationModel = mData.get(position);
-        holder.txt_name.setText(applicationModel.getOwner().getName());
-
-        // The listener captures the position at bind time and is replaced each time the recycled
-        // holder is bound again.
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the row is tapped, so inserts, removals and moves that did not rebind the row
+        // still open the applicant the row shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = holder.getAdapterPosition();
+
+                // The row is being removed, the layout has not caught up with a data change, or
+                // the list was swapped without a notify; there is no applicant to open.
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+
                 mContext.gotoDetaile(position);
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        ApplicantModel applicationModel = mData.get(position);
+        holder.txt_name.setText(applicationModel.getOwner().getName());
     }
 
     @Override
